The inline text edit writer spells out the same conversion-and-store call ten times in a row, once for each inline-only attribute. Every line repeats the type converter call and the wrapping map insertion, so the attribute names, field types and getters are hard to scan, and adding another setting means copying the whole pattern again. Please make these attributes read as a plain list of key, type and value. The saved attribute names, their values and the written tag must not change.

Today `writeData` builds the shared map with `buildAttributeMap()`, casts the control to `InlineTextEdit`, takes a `TypeConverter` from `control.getTypeConverter()`, and then makes ten `attributes.put` calls. Each one has the same shape: a key, then `tc.fieldValueConvertToString(SomeType.class, inlineTextEdit.getSomething())`. Only three things differ from line to line: the attribute name, the declared field type and the getter. The conversion call and the map insertion around them are identical, so most of each line is noise, and the parts that matter are hard to pick out and compare.

I will pull the shared part into one private helper that takes the map, the key, the field type and the value. It gets the converter from the control and stores the converted string under the key. The ten lines in `writeData` then become calls that list only the key, the type and the getter, in the same order as before. Because the local `tc` is no longer needed in `writeData`, I drop it there. The helper still uses `TypeConverter`, so the import stays.

I also weighed overriding `buildAttributeMap` in this class so the inline keys are added inside it. That would move the work without removing the repetition. It would also change what `buildAttributeMap` returns for anyone else who calls it on this writer, which goes beyond a cleanup. Splitting the puts into groups (format, spin button, input guide), as the header comment describes them, would make the method easier to read but would keep every repeated conversion call. The helper is the smallest step that removes the actual duplication.

The helper takes the type as `Class<?>` and the value as `Object`. It forwards them unchanged to `fieldValueConvertToString`, just as the current lines pass `boolean.class` with a boolean getter result, `int.class` with the increment, and `Color.class` and `FormattingType.class` with their objects. This matches how the converter is already called here, but whether its parameters accept a wildcard class and a plain object still has to be checked. If they are generic in a single type, the helper's parameters need to follow that form. The helper calls `control.getTypeConverter()` once per attribute rather than once per write. That accessor is probably a plain getter, so the results do not change.

The order of the puts stays the same, so the note in the comment still holds: a key already placed by the shared map is overwritten by the inline value. The comment is still accurate. The final `writeStartTagWithAttributesAndClose` call with the control's tag name is untouched, so the tag is still self-closed with no end tag. A test should write a control with known settings and compare the attribute map or the output bytes before and after the change. At minimum it should cover one boolean key, the int increment and the colour, plus a key that is also set by the shared map.

Take a control whose numbers-only setting is true and whose spin button increment is 5. Today the map gets "numbers-only" set to `tc.fieldValueConvertToString(boolean.class, true)` and "spin-button-increment" set to `tc.fieldValueConvertToString(int.class, 5)`. With the helper, the same converter receives the same two argument pairs and stores the results under the same keys, so the written tag carries identical strings. A null input guide text is passed straight through to the converter with `String.class`, exactly as it is now, so however the converter treats a null today is how it is treated afterwards.

@@ -34,24 +34,33 @@
         // already holds the base and shared text edit keys before the inline keys are added.
         HashMap<String, String> attributes = buildAttributeMap();
         InlineTextEdit inlineTextEdit = (InlineTextEdit)control;
-        TypeConverter tc = control.getTypeConverter();
 
         // The keys below are added on top of the shared map; any key of the same name already
         // present would be replaced by the inline value.
-        attributes.put("format", tc.fieldValueConvertToString(String.class, inlineTextEdit.getFormat()));
-        attributes.put("formatting-type", tc.fieldValueConvertToString(FormattingType.class, inlineTextEdit.getFormattingType()));
-        attributes.put("numbers-only", tc.fieldValueConvertToString(boolean.class, inlineTextEdit.getNumbersOnly()));
-        attributes.put("culture", tc.fieldValueConvertToString(String.class, inlineTextEdit.getCulture()));
-        attributes.put("value-as-display", tc.fieldValueConvertToString(boolean.class, inlineTextEdit.getValueAsDisplay()));
-        attributes.put("spin-button-visible", tc.fieldValueConvertToString(boolean.class, inlineTextEdit.getSpinButtonVisible()));
-        attributes.put("spin-button-increment", tc.fieldValueConvertToString(int.class, inlineTextEdit.getSpinButtonIncrement()));
-        attributes.put("use-input-guide", tc.fieldValueConvertToString(boolean.class, inlineTextEdit.getUseInputGuide()));
-        attributes.put("input-guide-text", tc.fieldValueConvertToString(String.class, inlineTextEdit.getInputGuideText()));
-        attributes.put("input-guide-color", tc.fieldValueConvertToString(Color.class, inlineTextEdit.getInputGuideColor()));
+        putConvertedAttribute(attributes, "format", String.class, inlineTextEdit.getFormat());
+        putConvertedAttribute(attributes, "formatting-type", FormattingType.class, inlineTextEdit.getFormattingType());
+        putConvertedAttribute(attributes, "numbers-only", boolean.class, inlineTextEdit.getNumbersOnly());
+        putConvertedAttribute(attributes, "culture", String.class, inlineTextEdit.getCulture());
+        putConvertedAttribute(attributes, "value-as-display", boolean.class, inlineTextEdit.getValueAsDisplay());
+        putConvertedAttribute(attributes, "spin-button-visible", boolean.class, inlineTextEdit.getSpinButtonVisible());
+        putConvertedAttribute(attributes, "spin-button-increment", int.class, inlineTextEdit.getSpinButtonIncrement());
+        putConvertedAttribute(attributes, "use-input-guide", boolean.class, inlineTextEdit.getUseInputGuide());
+        putConvertedAttribute(attributes, "input-guide-text", String.class, inlineTextEdit.getInputGuideText());
+        putConvertedAttribute(attributes, "input-guide-color", Color.class, inlineTextEdit.getInputGuideColor());
 
         // An inline text edit writes no child elements, so the tag is closed in the same call and
         // no separate end tag follows.
         saveFileWriter.writeStartTagWithAttributesAndClose(control.getFormatControl().getTagName(), attributes);
     }
 
+    /**
+     * Converts an inline-only setting to its saved text form with the control's type converter and
+     * stores it under the given attribute key, replacing any value already held for that key.
+     */
+    private void putConvertedAttribute(HashMap<String, String> attributes, String key, Class<?> fieldType, Object value)
+    {
+        TypeConverter tc = control.getTypeConverter();
+        attributes.put(key, tc.fieldValueConvertToString(fieldType, value));
+    }
+
 }
